In development setups, platform discovery writes a .common file and copies it to the remote server, but it never checks whether that copy worked. A copy that exits with an error, or one that leaves nothing on the server, goes unnoticed. Discovery records the platform and carries on, and the server is left without the paths it needs. The comment even claims that waiting guarantees the file was copied.

Discovery should fail with a clear error when the copy fails or the file is not on the server afterwards. The message should name the file and include the copy tool's own error output.

In the development branch of discoverPlatform, the method probes the remote server with checkFileExist. It picks a PLATFORM, writes SGPATH and SYSPATH into a local .common file through cmdUtil.createFile, and builds a copy command with getCopyToServerCommandLine. It then runs that command through runtimeExecHelper and calls waitFor on the result. The value waitFor returns is thrown away. The only failures handled are a CommandEngineException from launching the command and an InterruptedException from waiting. Both are wrapped in RuntimeException.

That leaves a hole. A copy tool that starts fine but fails, for example because the target directory is missing or access is refused, ends with a non-zero status. Today that status is ignored. Discovery falls through to PLATFORMS.put, and the constructor returns normally. The comment above the call says waitFor "makes sure the file has been copied", but it only makes sure the process has ended. The failure surfaces much later, on the server, as missing or stale paths, far from its cause.

What I want is for discovery to stop when the copy does not succeed. The result of runtimeExecHelper is the thing waitFor is called on, and that waitFor throws InterruptedException, so it is probably a java.lang.Process. I will hold it in a Process variable. That lets me read the exit status from waitFor and, on failure, read the error stream for a useful message.

A non-zero exit status is the main signal, but I do not fully trust it. Some remote copy tools and wrappers report success when nothing usable arrived. This file already has a way to ask the server whether a file exists: checkFileExist, which runs ls as root through SystemCommand and treats empty stdout as absent. After a zero exit, I will call it on the target path and fail if the file is not there. The probes at the start of the branch already rely on that helper, so it adds no new kind of remote access. It costs one extra remote ls per discovery, which is cheap next to the copy itself.

The target path "/var/opt/sgmgr/hpsmh/.common" is now needed in three places: the copy command, the existence check and the error messages. I will lift it into a private static final constant, REMOTE_COMMON_FILE, so the three cannot drift apart. The value stays the same character for character. That matters because the server side probably reads that exact path, and I am not changing where the file goes.

For the failure message, I will read the process's error stream line by line after waitFor has returned. I will trim each line and join the lines with spaces. If there is any text, it goes after a colon in the message; if there is none, the message ends at the exit status. This lives in a small private helper, appendErrorOutput, that appends into a StringBuffer passed in by the caller. An IOException while reading is swallowed. The copy has already failed, and losing the tool's chatter should not hide that. The reader is closed in a finally block.

I read stderr only after the process has ended, and only on failure. If runtimeExecHelper already drains the streams itself, which its boolean flags may well control, the helper just finds nothing and the message ends at the exit status. I am not adding stream pumping before waitFor. The call already waits on this process without reading its output, and a copy tool's error output is normally small.

Both new failures are RuntimeException, like the existing wrapping of CommandEngineException and InterruptedException. Both start with "Fatal Error:", matching the os.name message in the native branch. The exit-status check sits inside the existing try, so the two catch clauses keep their current behaviour. My RuntimeException is not caught by either of them and propagates as intended. The existence check comes after the try. In both cases PLATFORMS.put is never reached, so no platform is recorded for a server that did not get its file.

Callers will notice one difference. CommandEngineImpl constructs the config with new LivePlatformConfig(cmdUtil). In a development setup whose copy fails, that construction now throws a RuntimeException where it used to succeed silently. That is the point of the change. The native branch, which inspects os.name and local release files, is untouched, and so are the probing order and the HP-UX fallback for an unrecognised remote system.

Two examples. First, a Red Hat remote where the copy command exits with status 1 because the directory does not exist. Today the platform ends up as LINUX_REDHAT in PLATFORMS and nothing complains. With the change, the constructor throws. The message reads "Fatal Error: Unable to copy " plus the local .common path, then " to /var/opt/sgmgr/hpsmh/.common (exit status 1)", then a colon and the tool's error text if it wrote any, and nothing is recorded. Second, a copy that exits 0 and leaves the file in place. Both today and afterwards, the platform is recorded as before, with one extra ls as root confirming the file. A copy that exits 0 but leaves nothing makes checkFileExist return false, and discovery stops with the "was not found on the remote server" error.

I also need to correct the text that describes this step. The comment above the copy claims waitFor guarantees the copy, which is false. I will reword it to say that the exit status and the file's presence are both checked. The class header comment summarises what the development path does, so I will add that discovery stops with an error when the copy fails or the file is missing afterwards. The new imports are BufferedReader, IOException and InputStreamReader, all from java.io, placed alphabetically next to File.

A test should pin down three cases with a stubbed DevelopmentCommandUtility. With a copy that exits non-zero, construction throws a RuntimeException whose message contains the exit status and the target path, and PLATFORMS gains no "PLATFORM_KEY" entry. With a zero exit but no file reported by ls, construction throws the not-found error. With a zero exit and the file present, the platform is recorded exactly as it is today.

@@ -2,7 +2,8 @@
  * Works out which operating system the command engine targets and records it in the shared
  * PLATFORMS map under "PLATFORM_KEY". The base constructor calls discoverPlatform after storing
  * cmdUtil. A development utility makes it probe the remote server for release files, then write
- * the platform's paths to a .common file and copy it there. Otherwise it inspects the local
+ * the platform's paths to a .common file and copy it there; discovery stops with an error if the
+ * copy fails or the file is not on the server afterwards. Otherwise it inspects the local
  * os.name property and local files.
  */
 package com.hp.sgmgr.commandengine;
@@ -11,11 +12,16 @@
 import com.hp.sgmgr.interfaces.commandengine.DevelopmentPlatformConfig;
 import com.hp.sgmgr.interfaces.commandengine.PlatformConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 class LivePlatformConfig
     extends PlatformConfigImpl
     implements PlatformConfig {
+
+    private static final String REMOTE_COMMON_FILE = "/var/opt/sgmgr/hpsmh/.common";
 
     LivePlatformConfig(CommandUtility cmdUtil) {
         super(cmdUtil);
@@ -51,16 +57,31 @@
               ((DevelopmentCommandUtility)cmdUtil).
               getCopyToServerCommandLine(
                   commonFileToRemoteHost,
-                  "/var/opt/sgmgr/hpsmh/.common",
+                  REMOTE_COMMON_FILE,
                   null);
           try {
-              // The copy is not wrapped in the remote shell and runs locally. waitFor makes sure
-              // the file has been copied before discovery finishes.
-              cmdUtil.runtimeExecHelper(copyCmd, false, true, false).waitFor();
+              // The copy is not wrapped in the remote shell and runs locally. Its exit status is
+              // checked, and the file is looked for on the server afterwards, so that a failed
+              // copy stops discovery instead of leaving the server without the file.
+              Process copyProcess =
+                  cmdUtil.runtimeExecHelper(copyCmd, false, true, false);
+              int exitValue = copyProcess.waitFor();
+              if(exitValue != 0) {
+                  StringBuffer message = new StringBuffer(
+                      "Fatal Error: Unable to copy " + commonFileToRemoteHost +
+                      " to " + REMOTE_COMMON_FILE + " (exit status " + exitValue + ")");
+                  appendErrorOutput(copyProcess, message);
+                  throw new RuntimeException(message.toString());
+              }
           } catch(CommandEngineException io) {
               throw new RuntimeException(io);
           } catch(InterruptedException ie) {
               throw new RuntimeException(ie);
+          }
+          if(!checkFileExist(REMOTE_COMMON_FILE)) {
+              throw new RuntimeException(
+                  "Fatal Error: " + REMOTE_COMMON_FILE +
+                  " was not found on the remote server after the copy.");
           }
       } else {
           /* Native platform */
@@ -111,4 +132,37 @@
             return false;
         }
     }
+
+    /**
+     * Appends what a finished process wrote to its error stream to the message, after a
+     * colon. Nothing is appended if there is no error output or it cannot be read.
+     */
+    private void appendErrorOutput(Process process, StringBuffer message) {
+        StringBuffer errors = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()));
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(errors.length() > 0) {
+                    errors.append(' ');
+                }
+                errors.append(line.trim());
+            }
+        } catch(IOException e) {
+            /* the copy has already failed; its error text is only extra detail */
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    /* nothing more to do */
+                }
+            }
+        }
+        if(errors.length() > 0) {
+            message.append(": ").append(errors.toString());
+        }
+    }
 }
